Usability is stored in two forms that run opposite ways: as a boolean, true means usable, while in the int form carried in status data, 0 means usable and 1 means unusable. Today every caller has to translate between the two by hand, and it is easy to read 1 as "true" and get it backwards. The class should offer a safe, central way to convert in both directions and to tell whether a raw int is a recognised usability value at all.

The class defines `usable = true` and `unusable = false`, and next to them `usableInt = 0` and `unusableInt = 1`. The javadoc on `usableInt` already warns that the int form reverses the boolean sense. A warning is all there is, though. There is nothing that performs the mapping. Anyone turning a boolean into a status number, or a status number into a boolean, has to write a ternary themselves and remember which way round it goes. The natural mistake is treating the int as a C-style flag, where 1 means yes. That turns every unusable field into usable and every usable one into unusable.

I want the mapping to live next to the constants it depends on, as static methods on the class. That way it is written once, in terms of `usableInt`, `unusableInt`, `usable` and `unusable`, rather than with bare literals. I considered a small enum, but the existing public constants are plain `int` and `boolean`. Callers probably compare raw values against them, and an enum would not fit those comparisons. Static helpers keep every existing name and value untouched and only add a way to use them correctly.

Three operations cover the need. `toUsableInt(boolean)` gives `usableInt` for true and `unusableInt` for false. `isUsable(int)` goes the other way. For it, I have to decide what to do with a value that is neither 0 nor 1. Status data can carry garbage, and throwing from a decoding helper would force a try/catch on every caller. So `isUsable` treats only `usableInt` as usable and everything else as unusable, which is the cautious reading. Because that quietly folds unknown values into "unusable", I also add `isUsableIntValid(int)`, so a caller that cares can tell a real 1 from an out-of-range number. I name the boolean parameter `available` so it does not shadow the `usable` field. I also extend the existing javadoc on `usableInt` to point readers to the converters, so the comment stays accurate and more useful.

Some examples. Today a caller holding the status value 0 who writes `value == 1` concludes the field is unusable, which is wrong. With the helpers, `isUsable(0)` returns true and `isUsable(1)` returns false. `toUsableInt(true)` gives 0 and `toUsableInt(false)` gives 1. For a stray value such as 5, `isUsable(5)` returns false and `isUsableIntValid(5)` also returns false, so the caller can detect it. For 0 and 1, `isUsableIntValid` returns true.

Nothing else in the class changes. No constant is renamed or revalued, so every existing comparison behaves as before. A test should pin down the round trip in both directions: `isUsable(toUsableInt(b)) == b` for both booleans. It should check that `toUsableInt(true)` equals `usableInt` exactly. It should also confirm that negative and large values are reported as unusable and invalid.

@@ -17,6 +17,8 @@
 
 	/**
 	 * The int form reverses the boolean sense: usable is 0 and unusable is 1.
+	 * Use toUsableInt and isUsable to convert between the two forms instead of
+	 * mapping by hand, and isUsableIntValid to check a raw value.
 	 */
 	public static final int usableInt = 0;
 	public static final int unusableInt = 1;
@@ -114,4 +116,35 @@
 	 * Blocked status uses 1 and 2, with no zero value.
 	 */
 	public static final int engine_blocked_status_open = 2;
+
+	/**
+	 * Converts the boolean usability form to the int form carried in status data.
+	 *
+	 * @param available true for usable, false for unusable
+	 * @return usableInt (0) for true, unusableInt (1) for false
+	 */
+	public static int toUsableInt(boolean available) {
+		return available ? usableInt : unusableInt;
+	}
+
+	/**
+	 * Converts the int usability form to the boolean form. Only usableInt counts as
+	 * usable; unusableInt and any value outside the group count as unusable.
+	 *
+	 * @param value the int usability value from status data
+	 * @return usable for usableInt, unusable otherwise
+	 */
+	public static boolean isUsable(int value) {
+		return value == usableInt ? usable : unusable;
+	}
+
+	/**
+	 * Tells whether the value belongs to the int usability group at all.
+	 *
+	 * @param value the int usability value from status data
+	 * @return true for usableInt or unusableInt, false for any other value
+	 */
+	public static boolean isUsableIntValid(int value) {
+		return value == usableInt || value == unusableInt;
+	}
 }
